CustomHeightGridLayoutManager is documented as limiting both the maximum and the minimum height, but only the maximum can be set, so the minimum never has any effect. Callers need a matching `setMinHeight`, in pixels.

The bounds must also hold up in use. Changing a bound on a list that has already been laid out should update its height, instead of waiting for some unrelated layout. A negative bound should mean "no bound" on its own side only. Today a negative maximum would cancel the minimum as well. Lists that only set a maximum must keep their current heights.

The class keeps two private fields, `minHeight` and `maxHeight`, both starting at 0, and `setMeasuredDimension` compares the measured height with them. The only way to change either field from outside is `setMaxHeight`. Nothing assigns `minHeight`, so it stays 0 for the life of the manager. The branch for "minimum only" is written and commented, but no caller can reach it, although the class comment promises a minimum height.

The second problem is in `setMaxHeight` itself, which only stores the value. The clamp runs when RecyclerView reports its measured size, so a new bound has no effect until another measure pass happens. If the bound is set before the manager is attached, this goes unnoticed, because the first layout comes later anyway. If a list is already on screen, the field changes and the height does not, until something else happens to request a layout.

The third problem only starts to matter once the minimum can be set. The first condition passes the height through when both bounds are 0, but also when either one is negative. A caller who passes -1 to `setMaxHeight` to drop the maximum would therefore lose the minimum too, without any sign of it. The field comment speaks of "no bound on that side", and a negative value should follow the same per-side rule as 0.

So I add `setMinHeight` next to `setMaxHeight`, and let both call the inherited `requestLayout()` after storing a different value. I could expose the fields as public properties with custom setters, but a Kotlin property called `maxHeight` with its own setter would generate a JVM method that clashes with the existing `setMaxHeight` function. Keeping private fields and plain functions avoids that and leaves the existing function signature alone. Each setter returns early when the value is unchanged, so binding code that sets the same bound repeatedly does not cause needless layout passes.

For the negative values, I could turn them into 0 inside the setters. I prefer to put the rule in the conditions of `setMeasuredDimension`, since that is where "unset" is decided, and the fields then hold exactly what the caller passed. The pass-through test becomes `minHeight <= 0 && maxHeight <= 0`, the maximum-only test becomes `maxHeight > 0 && minHeight <= 0`, and the minimum-only test mirrors it. Whatever gets past all three has two positive bounds. The documented rule that a minimum above the maximum leaves the height as measured stays as it is.

Take a list whose content measures 60 and which should be at least 100 high. Today the bound cannot be set, both fields are 0, and the reported height is 60. With `setMinHeight(100)`, the minimum-only branch applies and the height becomes 100. Now suppose `maxHeight` is -1 as well. Under the present first condition, `maxHeight < 0` alone would send 60 straight through even with a minimum of 100. Under the new conditions the maximum counts as unset and the result is 100.

For a change at run time, take content that measures 500 with a maximum of 300, so the list is 300 high. Calling `setMaxHeight(200)` today stores 200 and leaves the list at 300 until another layout occurs. Afterwards the same call requests a layout, and the next measure pass reports 200. Maximum-only use keeps its results: with no minimum, a positive maximum caps as before, while 0 or a negative maximum still leaves the height as measured.

The art content list item builds this manager with a context and a span count and configures it in an `apply` block, so its bound is probably set before attachment. `requestLayout()` on a layout manager without a RecyclerView does nothing, so that code is unaffected. One limit still has to be checked: a RecyclerView without any items probably measures itself through its default path and not through this method, in which case the minimum would not apply to an empty list. I leave that case alone.

A test should pin down a minimum raising 60 to 100, the same result with a maximum of -1, and a maximum of 300 still cutting 500 to 300. It should also check that changing either bound on an attached, laid-out list requests a layout, and that setting an equal value does not. The header and field comments need updating too, because the header describes the old treatment of negative bounds and the field comment names only 0 as unset.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that clamps its measured height between optional bounds and passes the width
- * through unchanged. A bound of 0 counts as unset. Both bounds at 0, any negative bound, or a
- * minimum above the maximum keep the height as measured.
+ * through unchanged. A bound of 0 or below counts as unset. The height stays as measured when both
+ * bounds are unset or when the minimum is above the maximum. Changing a bound requests a new layout
+ * pass, so it also takes effect on a list that is already laid out.
  */
 package com.syrovio.basemodule.ui.recyclerview
 
@@ -14,7 +15,9 @@
 class CustomHeightGridLayoutManager(context: Context, spanCount: Int) :
     GridLayoutManager(context, spanCount) {
     /**
-     * Bounds in pixels, compared with the measured height; 0 means no bound on that side.
+     * Bounds in pixels, compared with the measured height; 0 or a negative value means no bound on
+     * that side and leaves the other side in force. Change them through the setters below, which
+     * also request a new layout pass.
      */
     private var minHeight = 0
     private var maxHeight = 0
@@ -24,13 +27,11 @@
      */
     override fun setMeasuredDimension(widthSize: Int, heightSize: Int) {
         val newHeightSize: Int
-        if (minHeight == 0 && maxHeight == 0 ||
-            minHeight < 0 || maxHeight < 0
-        ) {
+        if (minHeight <= 0 && maxHeight <= 0) {
             super.setMeasuredDimension(widthSize, heightSize)
         } else {
             // Maximum only: with maxHeight 300, a measured 500 becomes 300 and 200 stays 200.
-            if (maxHeight != 0 && minHeight == 0) {
+            if (maxHeight > 0 && minHeight <= 0) {
                 newHeightSize = if (heightSize < maxHeight) {
                     heightSize
                 } else {
@@ -38,7 +39,7 @@
                 }
                 super.setMeasuredDimension(widthSize, newHeightSize)
                 return
-            } else if (maxHeight == 0 && minHeight != 0) {
+            } else if (maxHeight <= 0 && minHeight > 0) {
                 // Minimum only: with minHeight 100, a measured 60 is raised to 100.
                 newHeightSize = if (heightSize < minHeight) {
                     minHeight
@@ -68,10 +69,26 @@
     }
 
     /**
-     * 设置最大高度
-     * @param maxHeight
+     * 设置最大高度，值有变化时会请求重新布局
+     * @param maxHeight 最大高度，单位px，小于等于0表示不限制
      */
     fun setMaxHeight(maxHeight: Int) {
+        if (this.maxHeight == maxHeight) {
+            return
+        }
         this.maxHeight = maxHeight
+        requestLayout()
+    }
+
+    /**
+     * 设置最小高度，值有变化时会请求重新布局
+     * @param minHeight 最小高度，单位px，小于等于0表示不限制
+     */
+    fun setMinHeight(minHeight: Int) {
+        if (this.minHeight == minHeight) {
+            return
+        }
+        this.minHeight = minHeight
+        requestLayout()
     }
 }
